Notifications posted without their own tap intent are a dead end. Every notification is marked to dismiss itself when tapped, but that only happens when there is something to tap into. Without an intent, tapping one does nothing and it stays in the shade until swiped away. A notification from this app should always lead somewhere when tapped: to the caller's intent if one was given, otherwise into the app the same way the launcher opens it. If the app has no launch activity, the current behaviour can stay.

Today `show` builds a compat notification with `setAutoCancel(true)` and sets a content intent only when `builder.contentIntent` is non-null. The comment above that check says it plainly: with no intent set, the notification has no tap action. Those two settings work against each other. Auto-cancel removes a notification when the user taps it, but a notification without a content intent cannot be tapped at all. So auto-cancel does nothing for every notification built without `setContentIntent`. The user taps it, nothing opens, and it stays until swiped away.

Here is an example. A Builder with title "Live", content "Stream started", id 5 and no intent currently goes to `notify(5, …)` with no content intent. Tapping it neither opens anything nor dismisses it. With the fix, the same Builder is posted under id 5 with a content intent that starts the app's launch activity. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and above, and plain `FLAG_UPDATE_CURRENT` below that. Tapping it now brings the app forward and auto-cancel removes the notification. A Builder that does set an intent behaves exactly as before, because its own intent always wins.

I want the fallback to be the app's launch intent, taken from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the one destination that makes sense for any notification without knowing who posted it, and it needs no new resources or activity references in a helper that serves the whole app. The Builder keeps only the application context. That is fine here, because both the package manager lookup and `PendingIntent.getActivity` work with it, and the launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires.

I also considered simply dropping `setAutoCancel(true)` for notifications without an intent. That would only make the inconsistency honest; it would not fix it, and the user still could not act on the notification by tapping. Another option is to make callers pass an intent by failing in `show` when none is set. That would break any current call that builds a plain notification, and the helper's job is to make posting easy. A sensible default fits that job better than a new requirement.

The launch intent is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added, which is how a launcher starts an app. If the app's task already exists with the launch activity at its root, the task comes to the front instead of a second copy of the activity being stacked on top. That matters because a user who taps a notification while the app is in the background expects to land where they were.

The PendingIntent needs care about mutability. Apps targeting API 31 and above must state either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or creation throws. Nothing fills in this intent later, so immutable is right. `FLAG_IMMUTABLE` only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same way `createChannel` already guards its API 26 calls. The request code is 0 for every fallback. Every notification without an intent gets an identical launch intent, so they can all share one PendingIntent, and `FLAG_UPDATE_CURRENT` keeps it current.

One edge case needs handling: `getLaunchIntentForPackage` returns null when the app declares no launcher activity. Then there is nowhere sensible to go, so the helper returns null and `show` leaves the content intent unset, which is exactly today's behaviour. `show` therefore still checks for null, but it checks the resolved intent (the caller's or the fallback) rather than only the caller's. Another edge case is a caller that sets the intent to null explicitly. That is indistinguishable from never setting it, so it also gets the fallback, and I think that is what such a caller wants.

Beyond `show` itself, several comments become false and need fixing. The file header says `show` turns the Builder's tap intent into the notification. It needs to say what happens without one. The inline comment saying a notification without an intent has no tap action must go, replaced by one explaining why a fallback exists. The class Javadoc should state that every posted notification is tappable. `setContentIntent` has no documentation yet, and it is the natural place to tell callers what happens if they skip it. I will put the fallback logic in a private static method next to `smallIcon`, since both provide something a notification needs when the Builder lacks it. That method needs `android.content.Intent`, which the file does not import yet.

Callers do notice this, and it is the point of the task. `FirebaseHelper.init` only calls `createChannel`, which is untouched. `LivePushActivity` builds a Builder, calls `show`, and later calls `cancel` with its id. Whether it sets its own intent I still have to check. If it does, nothing changes for it. If it does not, its notifications now open the app on tap and disappear afterwards instead of sitting there inert. Ids, channel creation, the small icon fallback and `cancel` are all untouched, so replacement by id and cancellation behave as before.

A test should pin down three cases. With no intent set, the posted notification's `contentIntent` is non-null and resolves to the package's launch activity. With an intent set, `contentIntent` is that very PendingIntent. And when the package manager reports no launch intent, `contentIntent` stays null while the notification still posts under the requested id. On an API 31 target, the test for the fallback path also confirms that creating the PendingIntent does not throw over missing mutability flags.

I am not touching the shared default id of 0 or the channel name. Both are separate questions, and folding them in would blur a fix that is about one thing: making tap-to-dismiss actually work.

@@ -1,7 +1,9 @@
 /*
  * Collects what a notification shows in a Builder, then show makes sure the default channel
  * exists, turns the Builder's title, text, tap intent and id into a compat notification and posts
- * it under that id. cancel removes it by that same id. Because show creates the channel itself,
+ * it under that id. When the Builder has no tap intent, tapping opens the app's launch activity
+ * instead, so the auto-cancel set on every notification takes effect. cancel removes it by that
+ * same id. Because show creates the channel itself,
  * callers need not call createChannel first, though FirebaseHelper.init does so up front.
  */
 package com.brirovio.dd.notification;
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,7 +20,8 @@
 
 /**
  * Posts and cancels the app's notifications on its one default channel. Build a notification with
- * Builder and post it with show(builder).
+ * Builder and post it with show(builder). Every posted notification can be tapped: it runs the
+ * Builder's intent, or opens the app when none was set.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "default";
@@ -50,9 +54,13 @@
                 .setContentText(builder.content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // With no intent set, the notification has no tap action.
-        if (builder.contentIntent != null) {
-            notification.setContentIntent(builder.contentIntent);
+        // Auto-cancel only acts on a tap, and a notification without a content intent cannot be
+        // tapped, so one with no intent of its own opens the app instead. Only an app without a
+        // launch activity is left with no tap action.
+        PendingIntent contentIntent = builder.contentIntent != null
+                ? builder.contentIntent : defaultContentIntent(context);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
         }
         // Posting with an id that is already showing replaces that notification rather than adding
         // a second one.
@@ -65,6 +73,26 @@
         // small icon, hence the system fallback.
         int icon = context.getApplicationInfo().icon;
         return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+    }
+
+    /**
+     * A tap action that opens the app the way the launcher does, or null when the app has no
+     * launch activity.
+     */
+    private static PendingIntent defaultContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Starts the app as the launcher does, so an existing task is brought to the front rather
+        // than a second copy of the launch activity stacked on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability; nothing fills this one in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     public static void cancel(Context context, int notificationId) {
@@ -99,6 +127,10 @@
             return this;
         }
 
+        /**
+         * What tapping the notification does. When never set (or set to null), tapping opens the
+         * app's launch activity.
+         */
         public Builder setContentIntent(PendingIntent contentIntent) {
             this.contentIntent = contentIntent;
             return this;
